Upload progress is wrong whenever a batch holds more than one file. Depending on the upload method, the percentage describes only one file, or is measured against a total that is still growing, so it reaches 100 early and falls back, or ends below 100 when a path is repeated. Files uploading at the same time also push the number up and down. The reported percentage should be the share of all bytes in the batch sent so far, reaching 100 only once everything is sent. Empty files must not break it. Single-file progress, results and failure reporting should stay as they are.

The percentage handed to onProgres means three different things today, depending on which upload method started the batch, and none of them holds up once there is more than one file. I want one meaning everywhere: bytes of this batch already sent, over all bytes of this batch.

The simple put path is the plainest case. Its handler computes currentSize * 100 / totalSize, which is the share of the one file that raised the event. With a 100-byte and a 300-byte image started in the same pass, the small one finishing reports 100 while the large one may be barely under way, and the next event from the large one at 150 bytes reports 50.

The sequential multipart path tries to be cumulative but adds each file's length to ztotalSize only when that file starts. With the same two files, the first at 50 bytes gives 50, its completion gives 100, the second at 150 bytes gives (150 + 100) * 100 / 400, which is 62, and the end gives 100 again. The user sees a full bar halfway through the work. With the total known up front the same events give 12, 25, 62 and 100.

That path also recognises the last file by comparing path strings. If a list is a, b, a, with a at 100 bytes and b at 300, the first a equals the last entry, so its bytes never move into scZtotalSize. Completing b then gives 75, and completing the second a gives (100 + 300) * 100 / 500, so the batch ends at 80. Counting by upload rather than by path gives 20, 80 and 100 at those three completions.

The bean path starts everything at once and has a different flaw. Its formula adds the finished files to the current event's file, and leaves out every other file in flight. With both files running, 50 bytes of the first gives 12, 150 bytes of the second gives 37, then 75 bytes of the first gives 18. The correct sequence is 12, 50, 56. Its total also grows inside the loop, so an event that arrives before the loop finishes is divided by too small a number. The last-file check there compares a bean with a path string, which probably never matches.

The common cause is that two running totals on the instance cannot describe several files at once. What is needed is the amount sent per upload, plus a total fixed before the first upload begins. I put both in a small private nested class, BatchProgress, created once per batch and captured by that batch's handlers. The two long fields then have no purpose and go away.

Keeping the fields and merely summing the lengths earlier would repair the sequential path but not the concurrent ones, because one scZtotalSize still cannot say how far each unfinished file has come. It would also leave the numbers of two overlapping batches mixed, since the second one resets the fields while the first is still reporting. An object per batch avoids that at no extra cost.

For the key I use the request object with an IdentityHashMap, a type the class already relies on. A list index would also work, but the sequential path reads the caller's list as it goes, so an array sized at the start could be overrun if that list grew meanwhile. The request needs no such assumption, and it treats a repeated path as two uploads. I pass the captured request rather than the one given to the handler, so nothing depends on the library handing back the same instance.

Retries deserve thought, because an upload that is sent again may report a smaller currentSize than before. The update therefore only counts an amount larger than what is already recorded for that request. A restarted file holds its level until it passes its old mark, so nothing is counted twice and the sum never shrinks. That also applies to a single file, and it is the one visible difference there: the bar pauses instead of falling back.

Empty files matter too. In the simple put handler a zero totalSize would make the integer division throw if an event arrives for such a file. In the new calculation an empty file adds nothing to the total, and a batch whose total is zero answers 100, since there is nothing left to send. The same branch covers a sum that reaches or passes the total, for example if a file grows after it was measured, so the value never exceeds 100. Below that point integer division gives at most 99.

Progress events for parallel uploads probably arrive on several worker threads, so the update is synchronized; a plain read and add on shared fields could lose bytes. I deliberately call the listener outside that lock, because I do not want a slow listener to hold up the counting. The price is that two events computed at nearly the same moment may be delivered in swapped order, which could show a tiny step back. The count itself stays right, and the next event corrects the display.

For callers the signatures do not move. Screens that use uploadImage with one path still get currentSize * 100 / length, so 512 of 2048 bytes remains 25. Screens that hand a list to uploadMultipart get a smaller number early on and no false 100 in the middle. A batch in which a file fails stays below 100 when that file's bytes were not all sent, which is honest. The handlers still report to the same callback as before, and the success and failure handling keeps its conditions and order.

Measuring all files first means one length lookup per path before the first request, where the multipart paths do the same lookups spread out. That is small next to the uploads themselves. The bean path needs its paths gathered into a list first, which I prefer over giving the counter a second constructor that knows about beans.

A test should pin the arithmetic with temporary files of 100 and 300 bytes: 12, 25, 62, 100 for the sequential events, and 12, 50, 56 for the interleaved ones. It should also cover a repeated path ending at 100, a currentSize that drops and climbs again without double counting, and a batch of one empty file answering 100 rather than throwing. The comments that describe the old denominator, and the interface's description of onProgres, have to state the new meaning as well.

@@ -7,7 +7,9 @@
  * uploadMultipart runs multipart uploads one after another, and uploadMultipartBean starts
  * multipart uploads for every bean at once. Every batch first resets the shared result list,
  * result map and counter, so a batch started before an earlier one finishes clears and mixes the
- * same collections.
+ * same collections. Progress is counted per batch instead: every upload method reports the share of
+ * all bytes of its own batch that has been sent, so the percentage covers the whole list and not
+ * only the file being sent.
  */
 package com.dralanex.www.utils.oss;
 
@@ -125,6 +127,9 @@
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        // All sizes are summed before the first request starts, so early progress events already
+        // use the full batch total.
+        BatchProgress batchProgress = new BatchProgress(uploadFilePaths);
         // Each request is started asynchronously in the same pass, so uploads can finish in any
         // order and successPath follows completion order, not input order.
         for (String path : uploadFilePaths) {
@@ -133,8 +138,9 @@
             PutObjectRequest put = new PutObjectRequest(bucketName, stObjectKey, path);
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 Log.d(TAG, "PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
-                // Percentage of the current file only, e.g. 512 of 2048 bytes gives 25.
-                int progres = (int) (currentSize * 100 / totalSize);
+                // Percentage of the whole batch, e.g. 512 bytes of the first of two 2048-byte
+                // files gives 12.
+                int progres = batchProgress.update(put, currentSize);
                 Log.d(TAG, "上传进度=" + progres);
 
                 callback.onProgres(progres);
@@ -176,21 +182,62 @@
      */
     public JYW_Commodityorder callback;
     /**
-     * Bytes of all files whose upload has been started in the current batch; it is the denominator
-     * of the overall progress percentage.
-     */
-    private long ztotalSize;
-    /**
-     * Bytes of files already fully sent, added when a file's progress reaches its total, so the
-     * next file's progress can be counted on top of them.
-     */
-    private long scZtotalSize;
+     * Byte count of one batch, created when the batch starts and shared by the progress handlers of
+     * all its files, so batches that overlap do not add to each other's numbers.
+     */
+    private static class BatchProgress {
+        /**
+         * Length of all files of the batch, fixed before the first upload starts; it is the
+         * denominator of the progress percentage.
+         */
+        private final long totalBytes;
+        /**
+         * Sum of the values in sentByRequest.
+         */
+        private long sentBytes;
+        /**
+         * Bytes already counted for each request, keyed by the request object, so a path that
+         * occurs twice in the batch is counted as two files.
+         */
+        private final Map<Object, Long> sentByRequest = new IdentityHashMap<>();
+
+        BatchProgress(List<String> paths) {
+            long total = 0;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * Records how much of one request has been sent and returns the percentage of the whole
+         * batch. Files of a batch can report from different threads, hence synchronized.
+         */
+        synchronized int update(Object request, long currentSize) {
+            Long counted = sentByRequest.get(request);
+            long countedBytes = counted == null ? 0L : counted;
+            // A retried upload may start again from a smaller size; it is counted again only once
+            // it passes what was already recorded.
+            if (currentSize > countedBytes) {
+                sentByRequest.put(request, currentSize);
+                sentBytes += currentSize - countedBytes;
+            }
+            // Also covers a batch of empty files, where there is nothing to divide by.
+            if (sentBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+    }
 
     /**
      * On completion the list overload of onSuccess is called before the map overload; onSuccessben
      * is called only by uploadMultipartBean.
      */
     public interface JYW_Commodityorder {
+        /**
+         * Receives the percentage, 0 to 100, of all bytes of the batch that have been sent.
+         */
         void onProgres(int progres);
 
         void onSuccess(List<String> successPath);
@@ -220,8 +267,6 @@
             return;
         }
         upPosition = 0;
-        ztotalSize = 0;
-        scZtotalSize = 0;
 
         successPath.clear();
         successPathMap.clear();
@@ -230,34 +275,23 @@
         // Only the first file is started here; each later one is started from the previous file's
         // success handler, and an empty list does nothing.
         if (img.size() > upPosition) {
-            upFile(img.get(upPosition), img);
-        }
-    }
-
-    /**
-     * Adds this file's length to the running total before starting it, so the total grows one file
-     * at a time as the chain advances.
-     */
-    private void upFile(String path, List<String> img) {
+            upFile(img.get(upPosition), img, new BatchProgress(img));
+        }
+    }
+
+    /**
+     * Sends one file of the chain; the same batchProgress is handed on from file to file, so the
+     * bytes of earlier files stay counted.
+     */
+    private void upFile(String path, List<String> img, BatchProgress batchProgress) {
 
         MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, getObjectKey(path), path);
 
-        File file = new File(path);
-        ztotalSize += file.length();
-
         request.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request1, currentSize, totalSize) -> {
 
-            // When a file other than the last finishes, its size moves into scZtotalSize and
-            // currentSize is zeroed so those bytes are not counted twice.
-            if (currentSize==totalSize && !img.get(img.size()-1).equals(request1.getUploadFilePath())){
-                scZtotalSize+=totalSize;
-                currentSize =0;
-
-            }
-
-            // Example: after a 100-byte first file, a 300-byte second file at 150 bytes gives (150
-            // + 100) * 100 / 400 = 62.
-            int progres = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);
+            // Example: with a 100-byte and a 300-byte file, the end of the first gives 25 and the
+            // second at 150 bytes gives (100 + 150) * 100 / 400 = 62.
+            int progres = batchProgress.update(request, currentSize);
             callback.onProgres(progres);
         });
 
@@ -281,7 +315,7 @@
                 } else {
                     upPosition++;
                     if (img.size() > upPosition) {
-                        upFile(img.get(upPosition), img);
+                        upFile(img.get(upPosition), img, batchProgress);
                     }
 
                 }
@@ -315,31 +349,29 @@
             return;
         }
 
-        ztotalSize = 0;
-        scZtotalSize = 0;
-
         successPath.clear();
         successPathMap.clear();
         number = 1;
+
+        // The paths are collected first so that the batch total is complete before any upload
+        // reports progress.
+        List<String> paths = new ArrayList<>();
+        for (DralaNex_AccountscreenshotCookiesBean ossbean : ossAddBeans) {
+            paths.add(ossbean.getPaths());
+        }
+        BatchProgress batchProgress = new BatchProgress(paths);
+
         for (DralaNex_AccountscreenshotCookiesBean ossbean : ossAddBeans) {
 
             // Each bean supplies the local file path used both for the object key and as the
             // upload source.
             MultipartUploadRequest request = new MultipartUploadRequest<>(bucketName, getObjectKey(ossbean.getPaths()), ossbean.getPaths());
 
-            File file = new File(ossbean.getPaths());
-            ztotalSize += file.length();
-
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request1, long currentSize, long totalSize) {
-                    if (currentSize == totalSize) {
-                        if (!ossAddBeans.get(ossAddBeans.size() - 1).equals(request1.getUploadFilePath())) {
-                            scZtotalSize += totalSize;
-                            currentSize = 0;
-                        }
-                    }
-                    int progres = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);
+                    // Counts the bytes of every file in flight, not only of the one reporting.
+                    int progres = batchProgress.update(request, currentSize);
                     Log.d(TAG, "上传进度=" + progres);
                     callback.onProgres(progres);
 
